Drawing one spectrum preset currently means building all of them. The only way to get a preset's painters is to ask for the full list, which needs a SpectrumInfo for every preset and runs every factory, and then to pick one entry by index. Code that shows a single chosen spectrum throws the other forty painter lists away.

Please make it possible to get the painters of one preset from its number and its own SpectrumInfo. An unknown number should fail clearly. The full list must keep its contents, order and numbering, and existing callers must work unchanged.

getListSpectrum returns one big listOf, and each argument of it is a call to a SpectrumPreset factory. Entry 0 uses listSpectrumInfo[0], entry 1 uses listSpectrumInfo[1], and so on up to entry 40, which is CircleFftWave.empty. Kotlin evaluates every argument before listOf runs, so there is no way to reach one entry without making all 41 factory calls.

That is fine for a screen that shows every preset side by side. It is wasteful for code that wants a single preset. The tests already work in that style: they build the whole list from the default infos and then call get(i) or get(32) on it. The video maker dialog also asks for the whole list with isFullSize set to true, and it probably draws only one chosen spectrum at a time, although I would still have to check that in the dialog.

The cost is not only the discarded painters. The caller must also supply a SpectrumInfo for every index from 0 to 40, even when it cares about one of them. Someone who holds the settings of a single spectrum has to wrap them in a list of 41 items and put them at the right index. That is an awkward contract for a simple question.

There is a second weakness in the same lines. A preset's number exists only as its position in the listOf, and it is repeated by hand in the index into listSpectrumInfo. The comment above the list warns that inserting or removing a line shifts every later number. Nothing in the code ties the position to the index, so a misplaced line would compile and quietly give a preset another preset's settings.

I want the mapping from number to factory to be the primary thing, and the full list to be derived from it. So I add a public getSpectrum that takes the preset number, that preset's SpectrumInfo, the same five bitmaps and isFullSize, and picks the factory in a when on the number. getListSpectrum then becomes List(SPECTRUM_COUNT) with a lambda that calls getSpectrum(preset, listSpectrumInfo[preset], ...) for each index.

The code suggests a smaller alternative, which is to leave the listOf alone and write a second function beside it with its own when. I reject that because the same 41 factory calls would then exist twice, and the picker and the single-preset path could drift apart. Another option is a list of lambdas, where only the selected one is invoked. That would avoid the unneeded factory calls, but the number would still be an implicit position, and each request would allocate 41 lambdas. A when with explicit numbers solves both problems.

Take preset 14 as an example. Today the caller passes 41 infos, all factories run, and get(14) returns the result of SquareFft.lineOrDot with listSpectrumInfo[14], bitmapSquare, 2, Paint.Style.FILL and isFullSize. With the new function the caller passes 14 and that one info, and the branch for 14 calls the same factory with the same bitmap, the same 2 and the same FILL. One factory runs instead of 41. Through getListSpectrum, entry 14 goes through this very branch with listSpectrumInfo[14], so its arguments are the same as before.

Preset 40 deserves a look because it differs from the rest. CircleFftWave.empty takes only the info and no isFullSize, and the new branch keeps it that way. Presets 32 to 35 and 36 to 39 make the same four factory calls, once for the horizontal and once for the vertical variants. I could fold them into branches such as 32, 36, but I keep them apart so that each number still has its own line and its own comment.

A number outside 0 to 40 now needs an answer, since when is used as an expression and must be exhaustive. Today a caller who reads index 41 from the full list gets an IndexOutOfBoundsException from the list. I throw the same exception type from the else branch, with the offending number in the message. Returning an empty list instead would hide a bad number behind a blank visualizer, which is harder to trace.

Input lists of the wrong length keep behaving as they do now. With an info list of 10 items, the present code makes the calls for 0 to 9 and then fails on listSpectrumInfo[10]. The lambda in List runs in index order and reads the info just before it calls getSpectrum, so it makes the same ten calls and fails at the same index. Items beyond index 40 are still never read.

The returned list changes only in its backing implementation: listOf with many arguments wraps an array, while List(size) fills an ArrayList. Reading, iterating and the size of 41 are the same. An out-of-range get still throws an IndexOutOfBoundsException or a subclass of it. The signature of getListSpectrum stays as it is, so the Java callers compile without any change.

The count of 41 becomes a private constant, SPECTRUM_COUNT, placed next to the imports. It has to agree with the highest branch number plus one. If someone raises it without adding a branch, the else branch throws as soon as the full list is built, which is a loud failure. If someone adds a branch and forgets the constant, the new preset is missing from the full list, so the constant's comment and the one above the when both say that the two belong together.

The comments need care as well. The warning that inserting a line shifts later presets stops being true once each number is written out, so I replace it with the rule that now matters, namely that a number must keep its factory. The facts about which presets take a bitmap, how FILL and STROKE pair up and which call omits isFullSize are still useful, so they move with the when. The file header says that neither method keeps state, which no longer fits three methods, so I reword that part and mention getSpectrum there.

A test should pin the equivalence of the two paths: for every index from 0 to 40, getSpectrum with the info at that index should give painters equivalent to the entry at that index in the full list. It should check that the full list still has 41 entries, and that -1 and 41 both throw IndexOutOfBoundsException. A further case should pass a single SpectrumInfo for preset 32 without building any list, because that is the use this change exists for.

@@ -1,9 +1,9 @@
 /*
  * Turns a project's saved settings into lists of Painter objects for drawing. getListBackground
  * reads the project's particle settings and returns either one Particle painter or an empty list.
- * getListSpectrum builds one painter list for every spectrum preset. It does this by handing each
- * preset's SpectrumInfo, a shape bitmap and the full-size flag to a SpectrumPreset factory.
- * Neither method keeps state between calls, so callers can ask again for fresh lists whenever the
+ * getSpectrum builds the painter list of one spectrum preset by handing its SpectrumInfo, a shape
+ * bitmap and the full-size flag to a SpectrumPreset factory. getListSpectrum does so for every
+ * preset. No method keeps state between calls, so callers can ask again for fresh lists whenever the
  * settings change.
  */
 package com.quadevio.cliplizer.list
@@ -18,6 +18,9 @@
 import com.quadevio.cliplizer.model.SpectrumInfo
 import com.quadevio.cliplizer.util.SpectrumPreset
 import java.util.ArrayList
+
+/** Number of presets that getSpectrum knows. Raise it together with every new branch there. */
+private const val SPECTRUM_COUNT = 41
 
 /**
  * Has no fields, so every call builds new painters from its arguments alone and calls can come in
@@ -81,82 +84,103 @@
                             bitmapTriangleReverse: Bitmap,
                             isFullSize: Boolean
         ) : List<List<Painter>> {
-                // Keep this order unchanged, because inserting or removing a line shifts every
-                // later preset number against its SpectrumInfo index. Entries 0 to 26 take a
-                // bitmap. In the pairs, the first entry uses Paint.Style.FILL and the second uses
-                // STROKE, and lineOrDot pairs that with the integer 2 and 1 respectively. Entries
+                return List(SPECTRUM_COUNT) { preset ->
+                        getSpectrum(preset, listSpectrumInfo[preset], bitmapSquare, bitmapCircle,
+                                bitmapCircleDisc, bitmapTriangle, bitmapTriangleReverse, isFullSize)
+                }
+        }
+
+        /**
+         * Builds the painters of one preset only, without touching the others. The result matches
+         * entry number preset of getListSpectrum when spectrumInfo is the item at that index.
+         * A preset outside 0 to 40 throws IndexOutOfBoundsException.
+         */
+        fun getSpectrum(preset: Int,
+                        spectrumInfo: SpectrumInfo,
+                        bitmapSquare: Bitmap,
+                        bitmapCircle: Bitmap,
+                        bitmapCircleDisc: Bitmap,
+                        bitmapTriangle: Bitmap,
+                        bitmapTriangleReverse: Bitmap,
+                        isFullSize: Boolean
+        ) : List<Painter> {
+                // A number must keep its factory, because callers pick presets by number. A new
+                // preset takes the next free number and raises SPECTRUM_COUNT. Presets 0 to 26 take
+                // a bitmap. In the pairs, the first preset uses Paint.Style.FILL and the second uses
+                // STROKE, and lineOrDot pairs that with the integer 2 and 1 respectively. Presets
                 // 27 to 39 take no bitmap, and 32 to 35 repeat the same four factory calls as 36
-                // to 39. Entry 40 is the only call that does not receive isFullSize.
-                return listOf(
+                // to 39. Preset 40 is the only call that does not receive isFullSize.
+                return when (preset) {
                         // circle fft (0)
-                        SpectrumPreset.CircleFftWave.quadWave(listSpectrumInfo[0], bitmapCircle, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.CircleFftWave.quadWave(listSpectrumInfo[1], bitmapCircle, Paint.Style.STROKE, isFullSize),
-                        SpectrumPreset.CircleFftBar.quadBar(listSpectrumInfo[2], bitmapCircle, isFullSize),
-                        SpectrumPreset.CircleFftWave.doubleWave(listSpectrumInfo[3], bitmapCircle, isFullSize),
+                        0 -> SpectrumPreset.CircleFftWave.quadWave(spectrumInfo, bitmapCircle, Paint.Style.FILL, isFullSize)
+                        1 -> SpectrumPreset.CircleFftWave.quadWave(spectrumInfo, bitmapCircle, Paint.Style.STROKE, isFullSize)
+                        2 -> SpectrumPreset.CircleFftBar.quadBar(spectrumInfo, bitmapCircle, isFullSize)
+                        3 -> SpectrumPreset.CircleFftWave.doubleWave(spectrumInfo, bitmapCircle, isFullSize)
                         // circle fft bar (4)
-                        SpectrumPreset.CircleFftBar.doubleBar(listSpectrumInfo[4], bitmapCircle, isFullSize),
-                        SpectrumPreset.CircleFftWave.singleWave(listSpectrumInfo[5], bitmapCircle, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.CircleFftBar.singleBar(listSpectrumInfo[6], bitmapCircle, isFullSize),
-                        SpectrumPreset.CircleFftWave.singleWave(listSpectrumInfo[7], bitmapCircle, Paint.Style.STROKE, isFullSize),
+                        4 -> SpectrumPreset.CircleFftBar.doubleBar(spectrumInfo, bitmapCircle, isFullSize)
+                        5 -> SpectrumPreset.CircleFftWave.singleWave(spectrumInfo, bitmapCircle, Paint.Style.FILL, isFullSize)
+                        6 -> SpectrumPreset.CircleFftBar.singleBar(spectrumInfo, bitmapCircle, isFullSize)
+                        7 -> SpectrumPreset.CircleFftWave.singleWave(spectrumInfo, bitmapCircle, Paint.Style.STROKE, isFullSize)
                         // fft wave (8)
-                        SpectrumPreset.FftWave.discRotate(listSpectrumInfo[8], bitmapCircle, isFullSize),
-                        SpectrumPreset.FftWave.discRotate(listSpectrumInfo[9], bitmapCircleDisc, isFullSize),
+                        8 -> SpectrumPreset.FftWave.discRotate(spectrumInfo, bitmapCircle, isFullSize)
+                        9 -> SpectrumPreset.FftWave.discRotate(spectrumInfo, bitmapCircleDisc, isFullSize)
                         // fft line (10)
-                        SpectrumPreset.FftLine.discRotate(listSpectrumInfo[10], bitmapCircleDisc, isFullSize),
-                        SpectrumPreset.FftLine.discRotate(listSpectrumInfo[11], bitmapCircle, isFullSize),
+                        10 -> SpectrumPreset.FftLine.discRotate(spectrumInfo, bitmapCircleDisc, isFullSize)
+                        11 -> SpectrumPreset.FftLine.discRotate(spectrumInfo, bitmapCircle, isFullSize)
                         // square fft (12)
-                        SpectrumPreset.SquareFft.wave(listSpectrumInfo[12], bitmapSquare, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.SquareFft.wave(listSpectrumInfo[13], bitmapSquare, Paint.Style.STROKE, isFullSize),
+                        12 -> SpectrumPreset.SquareFft.wave(spectrumInfo, bitmapSquare, Paint.Style.FILL, isFullSize)
+                        13 -> SpectrumPreset.SquareFft.wave(spectrumInfo, bitmapSquare, Paint.Style.STROKE, isFullSize)
                         // line or dot (14)
-                        SpectrumPreset.SquareFft.lineOrDot(listSpectrumInfo[14], bitmapSquare, 2, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.SquareFft.lineOrDot(listSpectrumInfo[15], bitmapSquare, 1, Paint.Style.STROKE, isFullSize),
+                        14 -> SpectrumPreset.SquareFft.lineOrDot(spectrumInfo, bitmapSquare, 2, Paint.Style.FILL, isFullSize)
+                        15 -> SpectrumPreset.SquareFft.lineOrDot(spectrumInfo, bitmapSquare, 1, Paint.Style.STROKE, isFullSize)
                         // triangle fft (16)
-                        SpectrumPreset.TriangleFft.wave(listSpectrumInfo[16], bitmapTriangle, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.TriangleFft.wave(listSpectrumInfo[17], bitmapTriangle, Paint.Style.STROKE, isFullSize),
+                        16 -> SpectrumPreset.TriangleFft.wave(spectrumInfo, bitmapTriangle, Paint.Style.FILL, isFullSize)
+                        17 -> SpectrumPreset.TriangleFft.wave(spectrumInfo, bitmapTriangle, Paint.Style.STROKE, isFullSize)
                         // line or dot (18)
-                        SpectrumPreset.TriangleFft.lineOrDot(listSpectrumInfo[18], bitmapTriangle, 2, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.TriangleFft.lineOrDot(listSpectrumInfo[19], bitmapTriangle, 1, Paint.Style.STROKE, isFullSize),
+                        18 -> SpectrumPreset.TriangleFft.lineOrDot(spectrumInfo, bitmapTriangle, 2, Paint.Style.FILL, isFullSize)
+                        19 -> SpectrumPreset.TriangleFft.lineOrDot(spectrumInfo, bitmapTriangle, 1, Paint.Style.STROKE, isFullSize)
                         // rhombus fft (20)
-                        SpectrumPreset.RhombusFft.wave(listSpectrumInfo[20], bitmapTriangleReverse, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.RhombusFft.wave(listSpectrumInfo[21], bitmapTriangleReverse, Paint.Style.STROKE, isFullSize),
+                        20 -> SpectrumPreset.RhombusFft.wave(spectrumInfo, bitmapTriangleReverse, Paint.Style.FILL, isFullSize)
+                        21 -> SpectrumPreset.RhombusFft.wave(spectrumInfo, bitmapTriangleReverse, Paint.Style.STROKE, isFullSize)
                         // line or dot (22)
-                        SpectrumPreset.RhombusFft.lineOrDot(listSpectrumInfo[22], bitmapTriangleReverse, 2, Paint.Style.FILL, isFullSize),
-                        SpectrumPreset.RhombusFft.lineOrDot(listSpectrumInfo[23], bitmapTriangleReverse, 1, Paint.Style.STROKE, isFullSize),
+                        22 -> SpectrumPreset.RhombusFft.lineOrDot(spectrumInfo, bitmapTriangleReverse, 2, Paint.Style.FILL, isFullSize)
+                        23 -> SpectrumPreset.RhombusFft.lineOrDot(spectrumInfo, bitmapTriangleReverse, 1, Paint.Style.STROKE, isFullSize)
                         // line icon (24)
-                        SpectrumPreset.CircleFftLine.lineIcon(listSpectrumInfo[24], bitmapCircle, isFullSize),
+                        24 -> SpectrumPreset.CircleFftLine.lineIcon(spectrumInfo, bitmapCircle, isFullSize)
                         // disc (25)
-                        SpectrumPreset.DiscFft.discOnly(listSpectrumInfo[25], bitmapCircle, isFullSize),
+                        25 -> SpectrumPreset.DiscFft.discOnly(spectrumInfo, bitmapCircle, isFullSize)
                         // square image fft (26)
-                        SpectrumPreset.ImageFft.square(listSpectrumInfo[26], bitmapSquare, isFullSize),
+                        26 -> SpectrumPreset.ImageFft.square(spectrumInfo, bitmapSquare, isFullSize)
 
                         // ncs (27)
-                        SpectrumPreset.CircleFftWave.ncsWave(listSpectrumInfo[27], isFullSize),
-                        SpectrumPreset.CircleFftWave.quadWave(listSpectrumInfo[28], isFullSize),
-                        SpectrumPreset.CircleFftWave.singleWave(listSpectrumInfo[29], isFullSize),
+                        27 -> SpectrumPreset.CircleFftWave.ncsWave(spectrumInfo, isFullSize)
+                        28 -> SpectrumPreset.CircleFftWave.quadWave(spectrumInfo, isFullSize)
+                        29 -> SpectrumPreset.CircleFftWave.singleWave(spectrumInfo, isFullSize)
                         // circle line (30)
-                        SpectrumPreset.CircleFftLine.line(listSpectrumInfo[30], isFullSize),
+                        30 -> SpectrumPreset.CircleFftLine.line(spectrumInfo, isFullSize)
                         // circle bar (31)
-                        SpectrumPreset.CircleFftBar.singleBar(listSpectrumInfo[31], isFullSize),
+                        31 -> SpectrumPreset.CircleFftBar.singleBar(spectrumInfo, isFullSize)
 
                         // vl line horizontal (32)
-                        SpectrumPreset.FftLine.singleLine(listSpectrumInfo[32], isFullSize),
+                        32 -> SpectrumPreset.FftLine.singleLine(spectrumInfo, isFullSize)
                         // vl bar horizontal (33)
-                        SpectrumPreset.FftBar.singleBar(listSpectrumInfo[33], isFullSize),
+                        33 -> SpectrumPreset.FftBar.singleBar(spectrumInfo, isFullSize)
                         // vl line border horizontal (34)
-                        SpectrumPreset.FftLine.stroke(listSpectrumInfo[34], isFullSize),
+                        34 -> SpectrumPreset.FftLine.stroke(spectrumInfo, isFullSize)
                         // vl analogy horizontal (35)
-                        SpectrumPreset.FftLine.analog(listSpectrumInfo[35], isFullSize),
+                        35 -> SpectrumPreset.FftLine.analog(spectrumInfo, isFullSize)
 
                         // vl line vertical (36)
-                        SpectrumPreset.FftLine.singleLine(listSpectrumInfo[36], isFullSize),
+                        36 -> SpectrumPreset.FftLine.singleLine(spectrumInfo, isFullSize)
                         // vl bar vertical (37)
-                        SpectrumPreset.FftBar.singleBar(listSpectrumInfo[37], isFullSize),
+                        37 -> SpectrumPreset.FftBar.singleBar(spectrumInfo, isFullSize)
                         // vl line border vertical (38)
-                        SpectrumPreset.FftLine.stroke(listSpectrumInfo[38], isFullSize),
+                        38 -> SpectrumPreset.FftLine.stroke(spectrumInfo, isFullSize)
                         // vl analogy vertical (39)
-                        SpectrumPreset.FftLine.analog(listSpectrumInfo[39], isFullSize),
+                        39 -> SpectrumPreset.FftLine.analog(spectrumInfo, isFullSize)
                         // empty (40)
-                        SpectrumPreset.CircleFftWave.empty(listSpectrumInfo[40]),
-                )
+                        40 -> SpectrumPreset.CircleFftWave.empty(spectrumInfo)
+                        else -> throw IndexOutOfBoundsException("Unknown spectrum preset: $preset")
+                }
         }
 }
